The ingredient table screen does not handle being opened without a restaurant id. If the id is missing from the intent, the screen still opens and sends an ingredients request with an empty id. If there is no intent at all, it stays open with an empty list, and refreshing it from there fails because the id was never set. A blank id passed to launchActivity is forwarded as it is.

The screen should request ingredients only for an actual restaurant. With a missing or blank id, launchActivity should open nothing, and a screen started some other way should close itself without sending a request. Normal launches must behave as before.

The id of the restaurant is the only input this screen has, and onCreate treats it as an afterthought. Today onCreate inflates the layout, builds the list controller, attaches the adapter, and only then looks at the intent. By that point the screen is on its way to being shown, so there is no good answer left when the id turns out to be unusable. The present code gives two different poor answers, depending on what exactly is missing.

The first case is an intent without the extra. The expression intent.getStringExtra("restaurantUniqueId") ?: "" turns the null into an empty string, and setRefreshing(false) then posts RequestParams("", false) to "/restaurants/ingredients". No restaurant is named in that request, so nothing useful can come back. The fallback hides the mistake at the one place where it could have been noticed.

The second case is a null intent. There, val intent = intent ?: return leaves onCreate before restaurantUniqueId is assigned, while the controller built from DiskCacheWriter(pageLayout, this) already holds the activity. If anything then calls setRefreshing, reading the lateinit property throws UninitializedPropertyAccessException. ToolbarAction does call setRefreshing(false) on its target, and the list controller probably forwards a pull to refresh in the same way. A null intent is rare for an activity that the platform starts, so I regard this as the less likely failure, but the cause is the same: the id is settled too late.

The root fix is therefore one of order. I read the id directly after super.onCreate, before the layout is inflated, and store it in restaurantUniqueId only when it is usable. If it is not, onCreate calls finish() and returns. Every view and controller is wired after that point, so a refresh started from this screen's own controls always finds an id. The property can stay lateinit, because the only path that leaves it unset is the path that closes the screen.

I consider putting a check inside setRefreshing instead and dislike it. That method would have to skip the request silently, and its refreshing argument only reaches the observer through a subscription. If the observer is what ends the loading state, which is probably so, skipping the request would leave a pull to refresh spinning forever. The user would also still be looking at an empty table that can never fill. Closing the screen is more honest than keeping it open with nothing to show.

I also want launchActivity to decline a blank id. It already treats a null context as a silent no-op, so returning early for a blank id follows the same convention. Without that check, the activity would start and immediately finish, which can show as a brief flicker. The check in onCreate is still needed, because an intent can be built without going through launchActivity. RestaurantMenuFragment passes restaurantUniqueId!!, which rules out null but not an empty string, so the case is at least possible from there.

The reading itself goes into a small private function that returns null for all three unusable states: no intent, no extra, and a blank extra. That gives onCreate a single condition to test instead of an early return for one state and a default value for another. I use a blank test rather than an empty test, since a string of spaces identifies a restaurant no better than an empty one. An id with any visible character is passed on untouched; I do not trim it, because altering an identifier on its way to the server is not this screen's business.

Two example inputs show the difference. With the extra set to "r-81", the present code stores "r-81" and sends RequestParams("r-81", false), and the new code does exactly the same, only storing the value earlier. With the extra absent, the present code stores "" and sends RequestParams("", false). The new code gets null from the reading function, calls finish() and returns, so nothing is inflated and no request is sent.

For launchActivity with a real context, passing "" today starts the activity with an empty extra, and afterwards it starts nothing. Passing "r-81" still starts it with the same extra. The key string is now used in one write and one read that must agree, so I give it a private constant in the companion object. Its value stays "restaurantUniqueId", which means that an intent built elsewhere with that literal key continues to work.

Finishing inside onCreate has one consequence to check. The platform then normally goes straight to onDestroy, so any cleanup in BaseActivity runs on an activity whose view fields, adapter and binding were never assigned. If BaseActivity touched one of those lateinit members while being destroyed, this path would crash. I expect it only disposes subscriptions there, but that still has to be confirmed. A related shift is that a screen without an id no longer reaches the layout checks, so a broken layout would not be reported on that path; it still is for every screen with an id.

Several comments have to follow the behaviour. The file header describes the sequence in onCreate and should say that the id comes first. The remarks saying that a missing extra becomes an empty id, and that the list stays empty without an intent, become false and must go. The description of setRefreshing should keep its warning about the uninitialized property, since that still holds for an activity whose onCreate has not stored an id, but it should also say why the screen's own controls are safe.

A test should pin down the boundary between usable and unusable ids. Starting the activity with no extra, with "" and with "   " should each leave it finishing, with no request posted. Starting it with "r-81" should leave it open and post that exact id once. For launchActivity, a blank id should start no activity, and a normal id should produce an intent whose "restaurantUniqueId" extra equals the argument. The null context case deserves an assertion as well, because it shares the early returns.

@@ -1,11 +1,12 @@
 /*
  * Shows one restaurant's ingredient table as a list. launchActivity starts the screen with the
- * restaurant id as an intent extra. onCreate inflates and checks the layout, sets up the title
- * bar, and registers a MultiTypeAdapter that draws FoodIngredientTable items. It then calls
- * setRefreshing, which posts the id to "/restaurants/ingredients", maps the reply with
- * ResponseMapper and passes it to an IngredientObserver holding this activity. bindViews copies
- * the view fields out of the ApiCache binding. So binding must be assigned before bindViews runs,
- * and bindViews must have run before onCreate touches the title views.
+ * restaurant id as an intent extra and does nothing for a blank id. onCreate reads the id before
+ * it builds any view and closes the screen if there is none. Otherwise it inflates and checks the
+ * layout, sets up the title bar, and registers a MultiTypeAdapter that draws FoodIngredientTable
+ * items. It then calls setRefreshing, which posts the id to "/restaurants/ingredients", maps the
+ * reply with ResponseMapper and passes it to an IngredientObserver holding this activity.
+ * bindViews copies the view fields out of the ApiCache binding. So binding must be assigned before
+ * bindViews runs, and bindViews must have run before onCreate touches the title views.
  */
 package com.lorrara.android.onetab
 
@@ -46,14 +47,24 @@
     companion object {
         const val DEFAULT_STATE = 0
 
-        /** Opens the ingredient table of the restaurant. */
+        /** Intent extra that carries the restaurant id. */
+        private const val EXTRA_RESTAURANT_UNIQUE_ID = "restaurantUniqueId"
+
+        /**
+         * Opens the ingredient table of the restaurant. A null context or a blank id makes the
+         * call a no-op, with no error raised.
+         */
         @JvmStatic
         fun launchActivity(context: Context?, restaurantUniqueId: String) {
-            // A null context makes the call a no-op, with no error raised.
             context ?: return
-            // The extra key must match the one onCreate reads; if the extra is absent there, the
-            // screen uses an empty id.
-            context.startActivity(Intent(context, FoodIngredientTableActivity::class.java).putExtra("restaurantUniqueId", restaurantUniqueId))
+            // Without an id there is no table to ask for, so the screen is not opened at all.
+            if (restaurantUniqueId.isBlank()) {
+                return
+            }
+            context.startActivity(
+                Intent(context, FoodIngredientTableActivity::class.java)
+                    .putExtra(EXTRA_RESTAURANT_UNIQUE_ID, restaurantUniqueId)
+            )
         }
     }
 
@@ -68,6 +79,10 @@
      */
     private lateinit var listController: DiskCacheWriter
     lateinit var adapter: MultiTypeAdapter
+    /**
+     * Set at the start of onCreate, before any view that can trigger a refresh is wired up. Never
+     * blank; without a usable id the screen closes and this stays unset.
+     */
     private lateinit var restaurantUniqueId: String
     /**
      * Assigned in onCreate only after every required child view has been found; bindViews reads
@@ -77,8 +92,10 @@
 
     /**
      * Every call sends restaurantUniqueId with a fixed false flag; the refreshing argument only
-     * reaches the observer, so the request itself is the same either way. Calling this before
-     * onCreate sets restaurantUniqueId throws UninitializedPropertyAccessException.
+     * reaches the observer, so the request itself is the same either way. onCreate sets
+     * restaurantUniqueId before it wires up any view, so a refresh started from this screen always
+     * has an id. Calling this on an activity whose onCreate has not set the id throws
+     * UninitializedPropertyAccessException.
      */
     override fun setRefreshing(refreshing: Boolean) {
         ApiClient.post<Any>(LorraraRequest(26), "/restaurants/ingredients", RequestParams(restaurantUniqueId, false))
@@ -90,8 +107,25 @@
         return 2131558682
     }
 
+    /**
+     * Returns the restaurant id this screen was started with, or null when there is no intent, the
+     * extra is absent, or its value is blank.
+     */
+    private fun readRestaurantUniqueId(): String? {
+        val id = intent?.getStringExtra(EXTRA_RESTAURANT_UNIQUE_ID)
+        return if (id.isNullOrBlank()) null else id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is settled before any view exists, because the title bar and the list can ask for
+        // a refresh as soon as they are wired up. Without an id there is nothing to show.
+        val requestedId = readRestaurantUniqueId()
+        if (requestedId == null) {
+            finish()
+            return
+        }
+        restaurantUniqueId = requestedId
         val view = layoutInflater.inflate(2131558434, null, false)
         // Each required child view is checked before the binding is built
         var missingId = 2131362254
@@ -124,12 +158,8 @@
                             adapter.register(FoodIngredientTable::class.java, MultiTypeBinder(3))
                             listController = DiskCacheWriter(pageLayout, this)
                             (listController.recyclerView as EmptyRecyclerView).adapter = adapter
-                            // Without an intent the method returns here, so no request is sent and
-                            // the list stays empty.
-                            val intent = intent ?: return
-                            // A missing extra becomes an empty id, which setRefreshing still
-                            // sends.
-                            restaurantUniqueId = intent.getStringExtra("restaurantUniqueId") ?: ""
+                            // restaurantUniqueId was set at the start of onCreate, so this first
+                            // request always names a restaurant.
                             setRefreshing(false)
                             return
                         }
